The game can only share text through the system chooser. Whenever a player taps a share button meant for one app, such as a chat or social app, they still get a full list of targets and have to pick that app again. We want a way to send the shared text straight to a named app when it is installed and able to take plain text, and to fall back to the usual chooser when it is not.

The game also needs a way to ask whether a given app is installed, so it only shows app-specific share buttons when they would work. The existing three-argument share call must behave exactly as it does today.

Today `shareTex` builds an `ACTION_SEND` intent with `EXTRA_SUBJECT`, `EXTRA_TEXT` and type `text/plain`. It then always wraps that intent in `Intent.createChooser(intent, choice)` before starting it on `UnityPlayer.currentActivity`. The doc comment says so plainly: "always through a chooser headed by choice". Nothing lets the caller aim the intent at one package. That is the gap. The Unity side can describe what to share but not who to share it with.

A Unity game usually has dedicated buttons per target. With the present lines, each of them ends up at the same chooser.

Callers already use the three-argument form with a title, body and chooser heading. I keep that signature as it is and have it delegate to a new four-argument overload, passing `null` as the package. With `null`, the overload skips the direct path entirely and does what the old body did: same extras, same type, same `createChooser` call. For `shareTex("Subject", "Body text", "Share with")`, the result is a chooser titled "Share with" today, and it stays that after the change. I keep the original doc comment on the three-argument method, because for that method it remains accurate.

In the new overload, when `packageName` is neither null nor empty, I copy the intent with `new Intent(intent)` and call `setPackage(packageName)` on the copy. Then I check `direct.resolveActivity(pm)` against the activity's `PackageManager`. If it resolves, I start the copy and return. If it does not, I start the chooser built from the untouched original.

Copying matters here. If I set the package on the original, the chooser fallback would be limited to that one package and would show nothing useful. Checking `resolveActivity` first matters too. Calling `startActivity` on an intent nothing can handle throws `ActivityNotFoundException`, and that would go back into Unity as a crash from a share button. Catching that exception instead is possible, but checking up front reads more clearly and mirrors the null-check style the file already uses for system services.

I considered letting the caller pass a full component name, or building a filtered chooser with `EXTRA_INITIAL_INTENTS`. Both are heavier than the need. A package name is what a game designer actually knows about a target app. With `setPackage`, the system picks the right activity inside that package, and if the package has more than one activity accepting `text/plain`, the system shows its own small picker limited to that app. That is acceptable.

For the installed check I add `isAppInstalled(String packageName)`. It calls `getPackageManager().getPackageInfo(packageName, 0)`, returning true on success and false on `PackageManager.NameNotFoundException`. Null or empty input returns false straight away rather than asking the package manager about a meaningless name. `PackageManager` is already imported for the permission constants, so no new import is needed. The nested exception type is referenced through it.

The main edge case is package visibility on Android 11 and later. Unless the app's manifest declares a matching `<queries>` entry, `getPackageInfo` reports an installed app as missing and `resolveActivity` returns null. Both helpers then err safely: `isAppInstalled` says false, and the four-argument share falls back to the chooser instead of failing. The manifest probably needs a `<queries>` element listing the intended target packages, or an intent filter for `ACTION_SEND` with `text/plain`. That lives outside this class and still has to be checked. I note it in the doc comment for `isAppInstalled` so callers are not surprised.

Two examples. With `shareTex("Subject", "Body text", "Share with", "org.example.chat")` and that package installed, visible and handling `text/plain`, the app's share screen opens directly with subject "Subject" and body "Body text". With the same call and no such package, `resolveActivity` gives null and the user sees the "Share with" chooser, exactly as the three-argument call shows today. With `""` as the package, the empty check skips the direct path, and the result is again the chooser.

The file's header comment lists what the class gathers, including "text sharing". I reword that sentence so it mentions sharing straight to one named app and the installed-app check. Otherwise the summary would undersell the class.

Tests should cover several things: the three-argument call still starting a chooser intent; the four-argument call with a resolvable package starting an `ACTION_SEND` intent whose package equals the argument and whose extras carry the title and text; an unresolvable package falling back to a chooser whose inner intent has no package set; and `isAppInstalled` returning false for null, for empty strings and for unknown names, and true for a package registered with the test's package manager. The existing `shareTex("Subject", "Body text", "Share with")` test keeps compiling and sees the same chooser.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers that each work on UnityPlayer.currentActivity: a device hash,
- * text sharing, forced test crashes, power-saver and OS version queries, language and string
- * lookups through Lang, clipboard access and storage checks. The storage checks combine
+ * text sharing through a chooser or straight to one named app, installed-app checks, forced test
+ * crashes, power-saver and OS version queries, language and string lookups through Lang,
+ * clipboard access and storage checks. The storage checks combine
  * UnityPermissions.CheckPermission with expansion-file helpers.
  */
 package com.brimeto.nativeutility;
@@ -63,12 +64,34 @@
      * headed by choice.
      */
     public static void shareTex (String title, String txt, String choice){
+        shareTex(title, txt, choice, null);
+    }
+
+    /**
+     * Sends txt with subject title straight to the app with the given package name when an
+     * activity in that package accepts plain text. When packageName is null or empty, or nothing
+     * in that package resolves the intent, it falls back to the chooser headed by choice.
+     */
+    public static void shareTex (String title, String txt, String choice, String packageName){
         Intent intent = new Intent();
 
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, txt);
         intent.setType("text/plain");
+
+        if (packageName != null && !packageName.isEmpty()) {
+            // copy so the chooser fallback below is not limited to the target package
+            Intent direct = new Intent(intent);
+            direct.setPackage(packageName);
+
+            PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+            if (direct.resolveActivity(pm) != null) {
+                UnityPlayer.currentActivity.startActivity(direct);
+                return;
+            }
+        }
+
         UnityPlayer.currentActivity.startActivity(Intent.createChooser(intent, choice));
     }
 
@@ -223,4 +246,22 @@
 		return Integer.toString(Build.VERSION.SDK_INT);
 	}
 
+    /**
+     * Returns true when a package with the given name is installed and visible to this app, so the
+     * game can decide whether to offer a direct share to it. On Android 11 and later a package not
+     * declared in the manifest's queries is reported as missing. Null or empty names give false.
+     */
+    public static boolean isAppInstalled(String packageName){
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        try {
+            UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
